When a fold row (noon or dusk) is reset or its expansion ends, the arrows follow the row's progress but the name keeps whatever opacity it last had. An expanded row can lack its name, or a faded name can sit under the unfold arrow. Name and arrows should always agree.

addFoldCell creates the name with alpha 0 and hides the fold arrow. On onReset the listener compares getProgress(row) with 1F and swaps foldIcon and unfoldIcon, but it never touches name.alpha. The two arrows are therefore derived from the stored progress, while the name's opacity is left over from construction or from the last offset callback, probably a fraction of the row height. Nothing brings the two together once the row settles.

Take a row whose progress becomes 1F without any offset callback, followed by onReset. Today the fold arrow appears and the name stays at its initial alpha 0, so the expanded row is unlabelled; afterwards the name is at 1. Now take a row left at progress 0.6 with the name at alpha 0.6. Today a reset shows the unfold arrow, which is centred in the cell, over a half-faded name; afterwards the name goes to 0 and only the arrow remains. An ordinary full expansion still ends with the fold arrow visible, now with the name guaranteed opaque.

I considered setting the alpha to the progress itself on reset, but a partly open row would then still have its name and the centred arrow on top of each other. The existing rule already treats anything other than exactly 1 as not expanded, so the name should follow that same rule. I also prefer one local function for the resting look, used both when the cell is built and on reset, so the starting state cannot drift from the settled one. Because onExpandEnd delegates to onReset, it picks this up without its own handling.

The fade while the row moves stays with the offset callbacks. If an animation is interrupted and another starts from the middle, the name may drop to 0 and return with the next offset, which I accept. A test should pin name alpha and both arrow visibilities after a reset at progress 0, 0.6 and 1, including 1 with no prior offset callback.

@@ -70,10 +70,17 @@
 
   /** 可折叠一行左侧的格子：折起时只有展开的箭头，展开时有 [text] 和折起的箭头；点箭头交给 [foldRow] */
   private fun addFoldCell(row: Int, text: String, textId: Int, foldId: Int, unfoldId: Int, listeners: MutableList<FoldListener>, foldRow: (Boolean) -> Unit) {
-    val name = label(text).apply { id = textId; alpha = 0F }
+    val name = label(text).apply { id = textId }
     val foldIcon = arrow(foldId, 180F, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     val unfoldIcon = arrow(unfoldId, 0F, Gravity.CENTER)
-    foldIcon.visibility = View.GONE
+    // The look of a row at rest: the name and the fold arrow when expanded, otherwise only the
+    // unfold arrow.
+    fun settle(expanded: Boolean) {
+      name.alpha = if (expanded) 1F else 0F
+      foldIcon.visibility = if (expanded) View.VISIBLE else View.GONE
+      unfoldIcon.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+    settle(false)
     foldIcon.setOnClickListener { foldRow(false) }
     unfoldIcon.setOnClickListener { foldRow(true) }
     val cell = FrameLayout(fragment.requireContext())
@@ -91,10 +98,9 @@
       override fun onFoldOffset(target: CourseWeekPage, offsetPixels: Float) = onFoldProgress(target, offsetPixels)
 
       override fun onReset(target: CourseWeekPage) {
-        // Only exactly 1 counts as expanded, so a row stopped part way shows the unfold arrow.
-        val expanded = target.getProgress(row) == 1F
-        foldIcon.visibility = if (expanded) View.VISIBLE else View.GONE
-        unfoldIcon.visibility = if (expanded) View.GONE else View.VISIBLE
+        // Only exactly 1 counts as expanded, so a row stopped part way shows the unfold arrow and
+        // no name.
+        settle(target.getProgress(row) == 1F)
       }
 
       override fun onExpandEnd(target: CourseWeekPage) = onReset(target)
